Every time a route is queried on the mileage map screen (on open, after the user picks another policy, or after new start or end points come back), a brand-new Baidu route search object is created. The old one is never released, so each query pays the setup cost again and leaves another live search behind until the screen dies. The search should be set up once per screen, reused for every later query, and released when the screen closes. Rendering the result should also stop going back to the route line over and over. What the user sees must not change.

Today selectRoute does its coordinate checks, shows the progress indicator and then unconditionally assigns routeSearch = RoutePlanSearch.newInstance() and registers this activity as the listener before calling drivingSearch. A comment there even says a new search object is created on each call. The method is not called only once. MileageCallback calls it after geocoding, and the policy dialog wired through the panel is probably another way back into it. So a user who tries "不走高速", then "最少时间", then "最短路径" builds three search instances. Each one is a wrapper around the SDK's native search engine, and none of the earlier ones is ever destroyed, because the field is simply overwritten.

The fix that fits the code is to create the search lazily. If routeSearch is still null, the call creates it and registers the listener. Otherwise the existing instance runs the new drivingSearch. The listener is this activity in every case, so registering it once is enough. Results for every query already went to the same onGetDrivingRouteResult, because every old instance also pointed at this. Reusing one object therefore does not change which callback sees which answer.

Once the object lives for the whole screen, it has to be released with the screen. I will override onDestroy to call routeSearch.destroy() when the field is set, clear the field, and then call super.onDestroy(). Clearing the field keeps the lazy creation in selectRoute correct if anything ever queries again afterwards. Without this override, the change would only swap many leaked instances for one. MapBase is an Activity subclass and probably has its own onDestroy for the map view, so calling super last keeps that teardown as it is.

I considered destroying the previous instance at the start of each selectRoute instead of reusing it. That still pays the creation cost on every query, and it would drop an answer that is still in flight. Reuse is cheaper and keeps the callbacks as they are now. The field gets a short comment about its lifecycle, because the one in selectRoute that promised a new object per call becomes false.

The result handler has a smaller version of the same habit. It takes result.getRouteLines().get(0) into route, then calls route.getDistance() twice and route.getDuration() up to three times while building the Html string. It then goes back to result.getRouteLines().get(0) a second time for overlay.setData. I will read distance and duration once into locals and build the two text pieces from them. The overlay will get the same route reference. The format strings, the thresholds (under 1000 metres, under 60 and under 3600 seconds), the red bold markup, the full-width space before "预计耗时：" and the order of calls on the map all stay the same.

For example, a route of 12345 metres and 5400 seconds gives "12.3 公里" and "1.5 小时" today, and it gives exactly that afterwards, because 12345 / 1000f and 5400 / 3600f are computed the same way. A route of 850 metres and 45 seconds still gives "850 米" and "45 秒". The difference shows on the second query. Today it creates a second RoutePlanSearch and abandons the first. Afterwards, the second drivingSearch runs on the instance the first query created.

On edge cases: if the coordinate checks fail, selectRoute still breaks out before touching routeSearch, so a screen that never runs a valid query never creates a search, and onDestroy's null check copes with that. An empty route list still fails at get(0) exactly where it does now, because I am not changing how the first line is chosen. The values from getDistance and getDuration were already formatted with %d, so holding them in int locals matches the existing use.

A test should run two selectRoute calls with valid coordinates and different policy indexes, and check that the same search instance serves both and that the listener is registered once. It should also check that finishing the activity destroys that instance, and that the distance text for a known route line matches the current strings character for character.

@@ -50,6 +50,9 @@
 {
 	private TextView distanceView;											// 里程显示控件
 
+	/**
+	 * Created by the first query, reused by every later query and released in onDestroy.
+	 */
 	private RoutePlanSearch routeSearch = null;								// 路径查询对象
 	private MileagePanel routeHelper;										// 面板
 	/**
@@ -210,11 +213,14 @@
 			// 显示进度条，或者各种动画，让用户等待
 			AppUtils.showProgress(this, "正在查询，请稍等...");
 
-			// 初始化搜索模块，注册事件监听
-			routeSearch = RoutePlanSearch.newInstance();
-			// A new search object is created on each call and reports back to
-			// onGetDrivingRouteResult through this listener.
-			routeSearch.setOnGetRoutePlanResultListener(this);
+			// 初始化搜索模块，注册事件监听（只在第一次查询时创建）
+			if (routeSearch == null)
+			{
+				routeSearch = RoutePlanSearch.newInstance();
+				// The search object is created once and reused by later queries; it reports
+				// back to onGetDrivingRouteResult through this listener.
+				routeSearch.setOnGetRoutePlanResultListener(this);
+			}
 			DrivingRoutePlanOption.DrivingPolicy policy;
 			DrivingRoutePlanOption option = new DrivingRoutePlanOption();
 			PlanNode fromPlanNode = PlanNode.withLocation(new LatLng(startLat, startLng));
@@ -330,6 +336,18 @@
 	public void onBackPressed()
 	{	
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 释放路径查询对象
+		if (routeSearch != null)
+		{
+			routeSearch.destroy();
+			routeSearch = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -398,29 +416,29 @@
 				baiduMap.clear();
 				// Only the first route line is displayed.
 				RouteLine route = result.getRouteLines().get(0);
+				// Distance and duration are read from the route line once and reused below.
+				int distance = route.getDistance();
+				int duration = route.getDuration();
 				// A distance under 1000 m shows metres; otherwise it shows kilometres to one
 				// decimal, so 850 gives 850 米 and 12345 gives 12.3 公里. Durations are in seconds:
 				// 45 gives 45 秒, 1500 gives 25 分钟 and 5400 gives 1.5 小时.
+				String distanceText = (distance < 1000)
+						? String.format("%d 米", distance)
+						: String.format("%.1f 公里", distance / 1000f);
+				String durationText = (duration < 60)
+						? String.format("%d 秒", duration)
+						: ((duration < 3600)
+								? String.format("%d 分钟", duration / 60)
+								: String.format("%.1f 小时", duration / 3600f));
 				distanceView.setText(Html.fromHtml("全程：" 
-						+ "<b><font color='red'>"
-						+ ((route.getDistance() < 1000)
-								? String.format("%d 米", route.getDistance())
-										: String.format("%.1f 公里", route.getDistance() / 1000f))
-										+ "</font></b>"
-										+ "　预计耗时：" 
-										+ "<font color='red'><b>"
-										+ ((route.getDuration() < 60)
-												? String.format("%d 秒", route.getDuration())
-														: ((route.getDuration() < 3600)
-																? String.format("%d 分钟", route.getDuration() / 60)
-																		: String.format("%.1f 小时", route.getDuration() / 3600f)))
-																		+ "</b></font>"
-																		));
+						+ "<b><font color='red'>" + distanceText + "</font></b>"
+						+ "　预计耗时：" 
+						+ "<font color='red'><b>" + durationText + "</b></font>"));
 				distanceView.setVisibility(View.VISIBLE);
 				DrivingRouteOverlay overlay = new MileageRouteOverlay(this, baiduMap);
 				// The overlay also handles marker clicks on the map.
 				baiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
+				overlay.setData(route);
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				// After zooming to the whole route, the map recentres on the start point.
